The three-picture share poster only shows pictures when it gets at least three URLs. With one or two, none are loaded, not even the main one, so the poster is shared with empty picture areas. An empty or null entry in the list is also passed straight to the loader. The poster should fill its slots in order from the usable URLs and hide any slot that has no picture. The host also needs a way to swap the pictures after the fragment exists, for example when the user picks different pictures. That call is `updatePicUrls`.

Today `initViews` reads the "pics" list from the arguments and loads pictures only inside `if (picUrls != null && picUrls.size() > 2)`. Inside that branch it loads indexes 0, 1 and 2 into `posterPic1`, `posterPic2` and `posterPic3`. The comment above the check admits the cost: with one or two URLs nothing is loaded, not even the main picture. That is all-or-nothing. The poster still needs its main picture even when the product offers only one or two images. Having fewer than three pictures is normal for products, so this is a real gap and not a corner case.

The same lines also trust every entry. A list like ["", a, b] passes the size check, and then an empty string goes to `ImageLoader.loadWithCornerRadius` for the main picture, while a valid picture is pushed into a small slot. Nothing filters the entries before they reach a view.

I want one place that decides what each slot shows. A private `bindPictures` first collects the non-empty URLs from `picUrls`, skipping nulls and empty strings with `TextUtils.isEmpty`, which the file already uses. It then hands slot 0, 1 and 2 their URL, or null when the usable list is too short. A small helper, `bindPicture`, makes each slot visible and loads its URL with the same 5 corner radius as before. If the slot has no URL, it sets the slot's "hidden" visibility instead. Skipping empty entries before assigning slots means a hole early in the list does not leave a hole in the poster.

The hidden state differs by slot. The main picture is sized to a fixed 260dp square in `initViews`, and the QR code and goods info are probably laid out around it. So an absent main picture becomes INVISIBLE, which keeps the poster's height and proportions. The two small squares are half the main width minus 20dp, and they probably sit side by side under the main one. For those, GONE is better, because an empty grey square in a shared image looks broken. That does mean a lone second picture may shift within its row, depending on how the row is laid out. I still need to check that against the layout. It is still better than an empty box.

Each slot must be set explicitly to VISIBLE when it gets a URL. Without that, a slot hidden by an earlier bind would stay hidden after the pictures are replaced. That leads to the second half of the feature. `picUrls` is a field that only `initViews` fills today, and the host has no way to change the pictures once the fragment exists. A share screen that lets the user pick which pictures go on the poster would have to rebuild the fragment. I am adding a public `updatePicUrls(ArrayList<String>)`. It copies the list into `picUrls`, treating null as empty, and writes it back into the arguments under the same "pics" key that `newInstance` uses. If the views exist, it also rebinds right away.

Writing into the existing arguments bundle instead of calling `setArguments` matters. `setArguments` is not allowed once the fragment's state is saved, but changing the bundle it already holds is fine. A recreated fragment then reads the new list back through `initViews`. Before the views are bound, `posterPic1` is null, probably because the base class binds the views when it creates them. In that case only the arguments change, and `initViews` applies them later. One edge remains. A fragment built without `newInstance` has no arguments, so an update made before its views exist is lost. `initViews` also skips everything when the bundle is null, just as today, so this adds no new failure.

`initViews` gets simpler. It reads the stored list, turns a missing one into an empty `ArrayList`, and calls `bindPictures()`. The `picUrls` field was documented as possibly null. Now both assignment paths replace null with an empty list, so `bindPictures` can iterate without a null check, and I am rewriting the field comment to say that. The order inside `initViews` stays as it was. `goodsShare` is still assigned first, then pictures, then `showTip`, then `bindGoodsInfo(goodsShare)`, whose expiry line reads the field.

Take the input [a, b] as an example. Today the size check fails, nothing is loaded, and all three views keep whatever the layout gives them. With the new lines, `posterPic1` shows a, `posterPic2` shows b, and `posterPic3` is GONE. Now take ["", a, b, c]. Today the main picture is asked to load "", and the small ones get a and b. With the new lines, the empty entry is skipped, so the slots show a, b and c. Three or more clean URLs give exactly the same loads as today, and entries after the third usable one are still ignored. An empty list, or a null stored list, leaves the main slot INVISIBLE and both small slots GONE.

I considered keeping the index-based approach and just lowering the threshold to load index 0, then 1, then 2 when present. That still passes empty entries to the loader and leaves the hide logic spread over three branches. I also considered repeating the first picture to fill the empty slots. That puts the same image on the poster twice, which looks like a mistake rather than a design. Filtering once and hiding empty slots is smaller and easier to reason about.

The existing caller builds the fragment through `newInstance(goods, pics, show)` and later calls `loadQrCode`. Neither signature changes, and neither do the argument keys, so that code compiles and behaves as before. The only differences it could see are which pictures load and how picture slots are hidden when it passes empty entries or fewer than three usable URLs. `newInstance` already accepts a list of any length, and its comment is still accurate.

The class header comment says `initViews` "loads three URLs". The field comments say the second and third pictures are loaded with the second and third URL. Those statements become false or incomplete, so I am rewriting them. They now describe filling from the usable URLs, how empty slots are hidden, and `updatePicUrls` as a call the host can make afterwards. The header also says all the host calls change `imgQrShare`. The new call does not, so that sentence needs narrowing to the three QR-related calls. The only new import is `java.util.List`, which I use for the filtered list.

A test should pin down the visibility matrix. With zero usable URLs, the main slot is INVISIBLE and both small slots are GONE. With one, only the main slot is VISIBLE. With two, the third slot is GONE. With three or more, all are VISIBLE and exactly the first three usable URLs are loaded in order. A list like [null, "", a] must put a in the main slot. A second test should call `updatePicUrls` twice, first with three URLs and then with one, and check that the small slots go GONE. Then it should call again with three and check that they come back VISIBLE. After each call, the arguments should hold the new list.

@@ -2,10 +2,11 @@
  * Builds a share poster for one product from three pictures. A large square main image sits above
  * two smaller square images, along with the same price, coupon, channel tag, title, expiry and QR
  * views as the single-picture poster. newInstance stores the bean, the URL list and a tip flag in
- * the arguments. initViews sizes all three pictures, reads the arguments back, loads three URLs,
- * applies the tip flag and fills the text through bindGoodsInfo. Afterwards the host can call
- * loadQrCode, showErrorQr or showTip. These all change imgQrShare, so the last call decides its
- * visibility.
+ * the arguments. initViews sizes all three pictures, reads the arguments back, fills the picture
+ * slots from the usable URLs (hiding any slot left without one), applies the tip flag and fills
+ * the text through bindGoodsInfo. Afterwards the host can call updatePicUrls to swap the pictures,
+ * or loadQrCode, showErrorQr or showTip. Those last three all change imgQrShare, so the last of
+ * them decides its visibility.
  */
 package com.renbeza.shoppingguide.page.detail.fragment;
 
@@ -39,6 +40,7 @@
 import com.dtk.lib_view.imageview.SuperDraweeView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -47,7 +49,8 @@
 public class PosterThreeFragment extends BaseMvpFragment {
 
     /**
-     * Main picture: sized to a 260dp square in initViews and loaded with the first URL.
+     * Main picture: sized to a 260dp square in initViews and loaded with the first non-empty URL.
+     * Without one it is made INVISIBLE, so the poster keeps its height.
      */
     @Bind(R.id.poster_pic_1)
     SuperDraweeView posterPic1;
@@ -89,13 +92,15 @@
     AppCompatTextView tv_tip1;
 
     /**
-     * Second picture, loaded with the second URL. Its side is half the main width minus 20dp.
+     * Second picture, loaded with the second non-empty URL and made GONE when there is none. Its
+     * side is half the main width minus 20dp.
      */
     @Bind(R.id.poster_pic_2)
     SuperDraweeView posterPic2;
 
     /**
-     * Third picture, sized like posterPic2 and loaded with the third URL.
+     * Third picture, sized like posterPic2, loaded with the third non-empty URL and made GONE when
+     * there is none.
      */
     @Bind(R.id.poster_pic_3)
     SuperDraweeView posterPic3;
@@ -106,7 +111,8 @@
      */
     private GoodsShareBean goodsShare;
     /**
-     * Replaced by the argument list in initViews, and may be null if no "pics" entry was stored.
+     * Replaced by the argument list in initViews or by updatePicUrls. Never null: a missing list
+     * becomes an empty one. May still hold null or empty entries, which bindPictures skips.
      */
     private ArrayList<String> picUrls = new ArrayList<>();
 
@@ -149,15 +155,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             goodsShare = (GoodsShareBean) bundle.getSerializable(IntentKeys.EXTRA_BEAN);
-            picUrls = bundle.getStringArrayList("pics");
-            // At least three URLs are needed. With one or two, none of the pictures is loaded, not
-            // even the main one. URLs beyond the third are ignored.
-            if (picUrls != null && picUrls.size() > 2) {
-                ImageLoader.loadWithCornerRadius(picUrls.get(0), posterPic1, 5);
-                ImageLoader.loadWithCornerRadius(picUrls.get(1), posterPic2, 5);
-                ImageLoader.loadWithCornerRadius(picUrls.get(2), posterPic3, 5);
-
-            }
+            ArrayList<String> storedPics = bundle.getStringArrayList("pics");
+            picUrls = storedPics != null ? storedPics : new ArrayList<String>();
+            // Fills as many slots as there are usable URLs and hides the rest; URLs beyond the
+            // third usable one are ignored.
+            bindPictures();
             // An absent "show" key defaults to false, hiding the tip and the QR code.
             showTip(bundle.getBoolean("show", false));
 
@@ -187,6 +189,54 @@
      */
     public void showErrorQr() {
         imgQrShare.setImageDrawable(getResources().getDrawable(R.drawable.view_error_qr));
+    }
+
+    /**
+     * Replaces the poster pictures, for example after the user picks other pictures for the share.
+     * A null list clears every slot. The stored arguments are updated too, so a recreated fragment
+     * shows the same pictures. Before the views exist only the arguments change, and initViews
+     * applies them later.
+     */
+    public void updatePicUrls(ArrayList<String> urls) {
+        picUrls = urls != null ? new ArrayList<String>(urls) : new ArrayList<String>();
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putStringArrayList("pics", picUrls);
+        }
+        if (posterPic1 != null) {
+            bindPictures();
+        }
+    }
+
+    /**
+     * Fills the three slots in order from the non-empty URLs. Null or empty entries are skipped so
+     * they leave no gap, and URLs beyond the third usable one are ignored. A slot without a URL is
+     * hidden: the main picture with INVISIBLE so the poster keeps its height, the small ones with
+     * GONE so no empty square is drawn.
+     */
+    private void bindPictures() {
+        List<String> usable = new ArrayList<>();
+        for (String url : picUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                usable.add(url);
+            }
+        }
+        bindPicture(posterPic1, usable.size() > 0 ? usable.get(0) : null, View.INVISIBLE);
+        bindPicture(posterPic2, usable.size() > 1 ? usable.get(1) : null, View.GONE);
+        bindPicture(posterPic3, usable.size() > 2 ? usable.get(2) : null, View.GONE);
+    }
+
+    /**
+     * Shows and loads one slot, or hides it with the given visibility when the URL is empty. The
+     * slot is made VISIBLE again explicitly, because an earlier bind may have hidden it.
+     */
+    private void bindPicture(SuperDraweeView picView, String url, int hiddenVisibility) {
+        if (TextUtils.isEmpty(url)) {
+            picView.setVisibility(hiddenVisibility);
+            return;
+        }
+        picView.setVisibility(View.VISIBLE);
+        ImageLoader.loadWithCornerRadius(url, picView, 5);
     }
 
     // 绑定商品数据
